JSON params that contain a null below the top level produce a bundle that cannot be written out. The nested map or list keeps the JSON library's own null marker, which is not serializable, so the whole bundle fails as soon as the system has to parcel it. A null at the top level is harmless, because it is simply left out.

Nested nulls should arrive as ordinary Java nulls: the key stays in its map, and list elements keep their positions. Everything else must reach the bundle with the types it has today.

The job of this class is to put JSON into a Bundle in a form that survives being stored there. For nested objects and arrays that means a HashMap or an ArrayList handed to putSerializable. The call only checks that the container is Serializable; it says nothing about what sits inside. HashMap and ArrayList both satisfy the compiler while holding elements that cannot be serialized.

That is where the present code goes wrong. A JSON null is parsed to JSONObject.NULL, a marker object and not a Java null, so the value != null test in both nested helpers lets it pass. It is neither a JSONObject nor a JSONArray, so it lands in the last else branch and is stored as it is. The comment on the map helper even says that it keeps these markers. JSONObject.NULL does not implement Serializable, so any container holding it can no longer be written.

The failure is delayed, which makes it unpleasant. Putting the map into the bundle succeeds, and reading it back in the same process succeeds too, since the bundle just holds the reference. Only when the bundle is parcelled, for an activity start or for saved state, does the Parcel walk the map, meet the marker and throw. Both register callbacks pass their params through putJsonContent and then add the query string to the same bundle, so one nested null probably surfaces far from here, in whatever code launches or saves the screen.

Take {"title":"a","user":{"id":7,"nick":null}}. Today title is stored as a string, and user as a HashMap with id mapped to the Integer 7 and nick mapped to JSONObject.NULL. That map cannot be serialized. Afterwards user is a HashMap with id mapped to 7 and nick mapped to a Java null, which HashMap writes without complaint. The title entry is the same in both cases.

For arrays, {"ids":[1,null,3]} gives an ArrayList of 1, JSONObject.NULL and 3 today. Afterwards it gives 1, null and 3. The size is three either way and the 3 stays at index 2, which matters to anyone who reads lists by position.

I consider dropping nested nulls entirely, since that is what happens at the top level. For a list it would be wrong, because it shifts every later element. For a map it would be defensible, but it throws away the difference between a key sent as null and a key never sent, which containsKey can express today. Both containers accept null and serialize it, so keeping the entry loses nothing. At the top level I leave the rule alone: a null param stays out of the bundle.

The smallest repair would be one more branch in each helper. I prefer not to do that, because the two helpers already repeat the same chain of type tests and the top-level loop has a third version of it, and the three disagree about null precisely because each decides for itself. One private method, toSerializable, takes a parsed value and returns either the converted container, a Java null for the marker, or the value itself. The map helper, the list helper and the top-level loop all ask it, so the question of what may enter the bundle has one answer.

I also want the compiler to hold that line. With HashMap<String, Object> and ArrayList<Object> any object can slip in unnoticed. If the helpers build HashMap<String, Serializable> and ArrayList<Serializable>, and toSerializable returns Serializable, a raw library object cannot be added without an explicit cast. Type arguments are erased at run time, so a receiver that casts what it gets to a map of String to Object works as before.

The last line of toSerializable is such a cast, and I am comfortable with it. Once objects, arrays and the null marker are handled, what the parser produces is strings, booleans and numbers, all of which are Serializable. Falling back silently to null for something unknown would hide a mistake, while a failed cast points straight at it. The methods that only use opt have no checked exception left to raise, so their throws clauses go; the catch in putJsonContent is still needed for the parsing itself.

In the top-level loop the typed puts for booleans, integers and strings stay, so getBoolean, getInt and getString keep finding what they expect. The branches for other numbers, objects and arrays all end in putSerializable already, so they collapse into a single else. A Long or Double therefore goes in through the same call as now. JSONObject.NULL currently falls through every branch there; with the conversion it becomes null and stops at the existing value != null check, with the same result.

One thing does change for receivers. Code that takes a nested value and compares it with JSONObject.NULL, or calls a method such as equals on it without checking, sees a real null instead. I think that is the more natural thing to meet in a plain map, and such a comparison could not survive parcelling anyway, but the screens that read nested params still have to be checked for it.

A test should serialize the result and not just inspect it, since inspection alone misses the fault. I would feed in an object holding a null, an array holding a null, and a mix such as {"a":[{"b":null}]} to cover the recursion, then write the bundle to a Parcel and read it back. It should assert that nick is present with a null value, that ids has three elements with 3 at the end, and that a top-level null leaves no key. A few plain values, among them an int, a string and 2.5, should pin down that the stored types stay put. It needs the real Android JSON and Bundle classes, so it belongs on a device or in an equivalent environment.

@@ -1,8 +1,9 @@
 /*
  * Copies values into Android Bundles: the top-level keys of a JSON object, with nested objects and
  * arrays turned into HashMap and ArrayList so they can be stored as Serializable, and the query
- * parameters of a router IBundle as strings. The two private helpers call each other, so nesting
- * of any depth is converted.
+ * parameters of a router IBundle as strings. Every JSON value goes through toSerializable, which
+ * calls the map and list helpers and is called by them, so nesting of any depth is converted and
+ * nothing that cannot be serialized ends up inside a stored container.
  */
 package com.lanrovan.android.rn.bridge.util;
 
@@ -10,6 +11,7 @@
 
 import com.lanrovan.android.neutron.router.IBundle;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -34,9 +36,8 @@
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                Object value = jsonObject.opt(key);
-                // JSON null comes back as JSONObject.NULL, matches none of the branches and is
-                // left out of the bundle.
+                Serializable value = toSerializable(jsonObject.opt(key));
+                // A top-level JSON null is converted to a Java null and is left out of the bundle.
                 if (value != null) {
                     // Example: {"n":3,"d":2.5,"o":{"l":[1,"x"]}} stores n as an int, d as a
                     // serializable Double, and o as a HashMap holding l as an ArrayList of 1 and
@@ -45,14 +46,11 @@
                         toBundle.putBoolean(key, jsonObject.getBoolean(key));
                     } else if (value instanceof Integer) {
                         toBundle.putInt(key, jsonObject.getInt(key));
-                    } else if (value instanceof Number) {
-                        toBundle.putSerializable(key, (Number) jsonObject.get(key));
                     } else if (value instanceof String) {
                         toBundle.putString(key, jsonObject.getString(key));
-                    } else if (value instanceof JSONObject) {
-                        toBundle.putSerializable(key, parseJsonObjectToMap((JSONObject) value));
-                    } else if (value instanceof JSONArray) {
-                        toBundle.putSerializable(key, parseJsonObjectToArray((JSONArray) value));
+                    } else {
+                        // Other numbers, and the HashMap or ArrayList of a nested value.
+                        toBundle.putSerializable(key, value);
                     }
                 }
             }
@@ -75,45 +73,46 @@
     }
 
     /**
-     * Unlike putJsonContent, this keeps JSONObject.NULL values as they are.
+     * Converts one parsed JSON value into a form that can be written out with the bundle. Objects
+     * become a HashMap, arrays an ArrayList, and strings, booleans and numbers stay as they are.
+     * JSONObject.NULL is not Serializable and would make the whole bundle fail when it is
+     * parcelled, so it becomes a Java null.
      */
-    private static HashMap<String, Object> parseJsonObjectToMap(JSONObject jsonObject) throws JSONException {
+    private static Serializable toSerializable(Object value) {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return parseJsonObjectToMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return parseJsonObjectToArray((JSONArray) value);
+        }
+        return (Serializable) value;
+    }
 
-        HashMap<String, Object> objectHashMap = new HashMap<>();
+    /**
+     * Unlike putJsonContent, this keeps the key of a JSON null, with a Java null as its value.
+     */
+    private static HashMap<String, Serializable> parseJsonObjectToMap(JSONObject jsonObject) {
+
+        HashMap<String, Serializable> objectHashMap = new HashMap<>();
         Iterator<String> iterator = jsonObject.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            Object value = jsonObject.opt(key);
-            if (value != null) {
-                if (value instanceof JSONObject) {
-                    objectHashMap.put(key, parseJsonObjectToMap((JSONObject) value));
-                } else if (value instanceof JSONArray) {
-                    objectHashMap.put(key, parseJsonObjectToArray((JSONArray) value));
-                } else {
-                    objectHashMap.put(key, value);
-                }
-            }
+            objectHashMap.put(key, toSerializable(jsonObject.opt(key)));
         }
         return objectHashMap;
     }
 
     /**
-     * Element order is kept, and nested objects and arrays are converted the same way as in
-     * parseJsonObjectToMap.
+     * Element order is kept, and a JSON null becomes a null element, so every element keeps the
+     * index it has in the JSON array.
      */
-    private static ArrayList<Object> parseJsonObjectToArray(JSONArray jsonArray) throws JSONException {
-        ArrayList<Object> objectsArrayList = new ArrayList<>();
+    private static ArrayList<Serializable> parseJsonObjectToArray(JSONArray jsonArray) {
+        ArrayList<Serializable> objectsArrayList = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            Object value = jsonArray.opt(i);
-            if (value != null) {
-                if (value instanceof JSONObject) {
-                    objectsArrayList.add(parseJsonObjectToMap((JSONObject) value));
-                } else if (value instanceof JSONArray) {
-                    objectsArrayList.add(parseJsonObjectToArray((JSONArray) value));
-                } else {
-                    objectsArrayList.add(value);
-                }
-            }
+            objectsArrayList.add(toSerializable(jsonArray.opt(i)));
         }
         return objectsArrayList;
     }
